The city code lookup only works when the prefecture code is given in exactly the two-digit, zero-padded form. A value such as "7" or " 13", which is easy to get from a number, a parsed setting or a form field, finds no entry. The request then goes on to read a resource with no ID instead of returning the municipalities. Both the list and the map lookups should accept single-digit codes and codes with surrounding blanks, and should resolve them to the same prefecture as the padded form. An all-blank code should be treated like an empty one.

Today getCityList and getCityMap take selectedPref and use it directly as a key into prefMap. prefMap is built in makePrefMap with the keys "01" through "47", so only that exact spelling finds a resource ID. The comment on the field already admits the weakness: keys are zero-padded, so "1" finds nothing. The only guard in either method is `"".equals(selectedPref)`, which rejects the empty string and nothing else.

The failure mode is the real problem. For a code like "7", `prefMap.get("7")` yields null. That null is handed straight to WeatherCommonManager.getRawFileContent as the resource ID. Resource IDs are normally ints, so this probably ends in an unboxing NullPointerException or a failed resource read, rather than a clean empty result. The same happens for "13 " with a trailing blank, or for "   ". The whitespace case gets past the empty check because it is not literally "". Prefecture codes are commonly handled as numbers. A caller that formats an int with String.valueOf produces "7", not "07", so this mismatch is easy to hit.

What I want is for both lookups to accept the forms a caller would naturally produce. Surrounding whitespace should be ignored. A single decimal digit should be read as the zero-padded two-digit code. A value that is blank once trimmed should behave like the empty string and return null. Codes that are already correct must keep resolving exactly as they do now, and the results must still come from the same raw resources.

I considered adding the extra spellings as additional keys in makePrefMap, for instance "1" next to "01". That would add nine keys to the table, and it would still not cover whitespace. It would also break the documented property that iterating prefMap yields exactly the 47 canonical codes in order. Normalising the incoming code before the lookup keeps the table as the single canonical list. So I add one private helper that both public methods call first. The rule lives in one place, and getCityList and getCityMap cannot drift apart. They already read the same resource for a given prefecture, and they should keep agreeing on which prefecture a given input means.

The helper stays deliberately narrow. It returns null for null, so a null code still reaches `prefMap.get(null)` and behaves as it does today. I am not adding null handling here because that is not what this feature is about. Otherwise it trims the value. If exactly one character remains and that character is an ASCII digit '0' to '9', it prepends "0". I test the character range explicitly instead of using Character.isDigit, which would also accept full-width or other script digits and produce odd keys. Anything else passes through trimmed and unchanged. "47" stays "47". "123" stays "123" and still misses the table as before. A non-numeric value like "a" stays "a". "0" becomes "00", which is also not a key, so it misses just as it does now.

Two inputs show the difference. With selectedPref "7", the present code looks up "7", gets null, and passes null on as the resource ID. With the new code the helper yields "07", prefMap gives R.raw.code07, and the caller gets that prefecture's municipality list or map. With selectedPref " 13", the present code again finds nothing. The new code trims to "13" and reads R.raw.code13, the same resource that "13" reads today. With "   ", the present code skips the empty check and fails on the lookup. The new code trims to "", hits the empty check and returns null without reading anything.

The empty check now has to run on the normalised value, not the raw argument. That way a blank code is rejected before any resource access, and the order inside each method becomes: normalise, check for empty, look up. A plain "" still returns null exactly as before. The cityList and cityMap fields still hold only the most recent result, and nothing about how they are overwritten changes.

Some comments become false and need mending. The file header says the methods "look up the selected code there", and should now say the code is first brought into two-digit form. The field comment says "1" finds nothing, which is no longer true from the caller's point of view. The table keys remain zero-padded, so the comment should say that the public methods pad and trim before looking up. The inline comment in getCityList says only the empty code returns null, and it should mention blank codes too. The one in getCityMap says only the empty string is rejected, and it needs the same correction.

Nothing outside this class has to change. WeatherCommonManager constructs the manager with a Context, and the constructor is untouched. The public method signatures stay the same, and callers that already pass padded codes see identical results.

A test should pin down the equivalences. "7", "07" and " 07 " must give equal lists and equal maps. "13" and "13 " must agree. A test should also show that "", "   " and " \t" each return null from both methods. Another should check that an out-of-range code such as "48" or "123" still misses prefMap just as it does today, so the helper is not quietly widening the table. Finally, a test that iterates prefMap should still see exactly "01" to "47" in order.

@@ -1,8 +1,10 @@
 /*
  * Looks up the municipalities of a prefecture from bundled raw resources. The constructor builds
  * prefMap, which maps two-digit codes "01" to "47" to raw resource IDs. getCityList and getCityMap
- * look up the selected code there and read that resource through WeatherCommonManager. They parse
- * its XML into a list and turn it into a list or a map, re-reading the resource on every call.
+ * first bring the selected code into that two-digit form (surrounding blanks are trimmed and a
+ * single digit such as "7" is padded to "07"), then look it up there and read that resource
+ * through WeatherCommonManager. They parse its XML into a list and turn it into a list or a map,
+ * re-reading the resource on every call.
  */
 package cf.android.weather;
 
@@ -17,8 +19,9 @@
  */
 public class WeatherCitycodeManager {
 	/**
-	 * The map keeps insertion order, so iteration runs from "01" to "47". Keys are zero-padded, so
-	 * "1" finds nothing.
+	 * The map keeps insertion order, so iteration runs from "01" to "47". Keys are zero-padded;
+	 * getCityList and getCityMap pad and trim the selected code before looking it up here, so
+	 * callers may pass "1" or " 01 " as well as "01".
 	 */
 	private LinkedHashMap<String, Integer> prefMap = null;
 	/**
@@ -42,12 +45,13 @@
 	 * @return
 	 */
 	public ArrayList<String> getCityList(Context context, String selectedPref) {
-		// An empty code returns null without reading anything. A null code, or one outside the
-		// table, is not caught here and gets a null resource ID from prefMap.
-		if ("".equals(selectedPref)) {
+		// An empty or blank code returns null without reading anything. A null code, or one outside
+		// the table, is not caught here and gets a null resource ID from prefMap.
+		String prefCode = normalizePrefCode(selectedPref);
+		if ("".equals(prefCode)) {
 			return null;
 		}
-		cityList = WeatherCommonManager.getContentListFromXml(WeatherCommonManager.getRawFileContent(context, prefMap.get(selectedPref)));
+		cityList = WeatherCommonManager.getContentListFromXml(WeatherCommonManager.getRawFileContent(context, prefMap.get(prefCode)));
 		// The parsed XML list goes through getList here, while getCityMap feeds the same parsed
 		// list to getMap. Both results therefore come from one resource per prefecture.
 		cityList = WeatherCommonManager.getList(context, cityList);
@@ -61,12 +65,37 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, String> getCityMap(Context context, String selectedPref) {
-		// Like getCityList, only the empty string is rejected here.
-		if ("".equals(selectedPref)) {
+		// Like getCityList, only an empty or blank code is rejected here.
+		String prefCode = normalizePrefCode(selectedPref);
+		if ("".equals(prefCode)) {
 			return null;
 		}
-		cityMap = WeatherCommonManager.getMap(context, WeatherCommonManager.getContentListFromXml(WeatherCommonManager.getRawFileContent(context, prefMap.get(selectedPref))));
+		cityMap = WeatherCommonManager.getMap(context, WeatherCommonManager.getContentListFromXml(WeatherCommonManager.getRawFileContent(context, prefMap.get(prefCode))));
 		return cityMap;
+	}
+
+	/**
+	 * 選択された都道府県コードを prefMap のキー形式(2桁ゼロ埋め)にそろえます
+	 *
+	 * Surrounding blanks are trimmed and a single ASCII digit is padded with "0", so "7" and " 07 "
+	 * both become "07". Anything else is returned trimmed but otherwise unchanged, and null stays
+	 * null.
+	 *
+	 * @param selectedPref
+	 * @return 正規化した都道府県コード
+	 */
+	private String normalizePrefCode(String selectedPref) {
+		if (selectedPref == null) {
+			return null;
+		}
+		String code = selectedPref.trim();
+		if (code.length() == 1) {
+			char c = code.charAt(0);
+			if (c >= '0' && c <= '9') {
+				code = "0" + code;
+			}
+		}
+		return code;
 	}
 
 	/**
